When the main screen is recreated, for example on rotation or after the system reclaims the process, it always jumps back to the home tab. The tab fragments the system restores are also ignored. A fresh home fragment is added on top of them, and the fragment for the tab the user had open is left showing underneath. The screen should come back on the tab the user was on. It should reuse the fragments that were restored instead of stacking new copies, and only one tab's content should be visible at a time.

Today onCreate always ends with `mRadio.check(R.id.rb0)`. That fires onCheckedChanged and then select(0). select decides between adding and showing a fragment only by looking at `mFragments`, a plain array field. After a recreation it is a fresh array of four nulls and `mCurrent` is back to -1. The activity's fragment manager, however, has already put back every fragment that was added before. They sit in `R.id.main_content`, each with the hidden flag it had when the state was saved.

So the first select after a recreation sees `mFragments[0] == null`, builds a new MainFragment and adds it. The old MainFragment and every other previously built tab are still attached. Because `mCurrent` is -1, nothing is hidden. Take a user who rotates while on tab 2, having visited tab 0 first. The restored MyTicketsFragment is visible, the restored MainFragment is hidden, and a new MainFragment is added and visible. Two fragments now overlap in the content area. The radio group says home while part of the screen shows the ticket list. Each further rotation adds another orphan.

There are two parts to the fix. The activity has to remember which tab was shown, and it has to find the restored fragments again so select treats them as already built. Remembering the tab is just an int in the saved-state bundle, written in onSaveInstanceState from `mCurrent`. I only write it when `mCurrent >= 0`. When the no-token path finishes before any tab is selected, nothing meaningful is written and the default applies.

To find the restored fragments I need a stable handle. The existing `ft.add(R.id.main_content, mFragments[index])` gives them neither a tag nor an id of their own. I could match restored fragments by class: MainFragment, CurrentTicketDetailFragment, MyTicketsFragment and MyFragment. That would depend on newFragment's switch and on the fragment manager exposing its list. The platform FragmentManager only gained getFragments at a late API level, so that route is not portable. A tag per tab index is simpler. It keeps the index-to-fragment mapping in one place, and findFragmentByTag is already on the manager the file uses. So the add call passes a tag made from the index, and a small helper builds that tag so the add side and the lookup side cannot drift apart.

In onCreate, when `savedInstanceState` is non-null, I fill each `mFragments` slot with `getFragmentManager().findFragmentByTag` for that index. Then I read the saved tab, defaulting to 0. I reset it to 0 when it falls outside the range of tabs so a stray value cannot index outside the array. Then I check the matching radio button. I keep a small static table of the four radio ids in the order rb0 to rb3, the same order as `mFragments` and onCheckedChanged. That turns the index back into a button without a second if-chain. A fresh launch still lands on `R.id.rb0`, since the tab defaults to 0, so the first-run behaviour stays as it is.

Checking the saved tab's button runs onCheckedChanged and select as before. A slot found by tag makes `added` false, so select shows the restored fragment instead of building another. A slot that was never built stays null and is built as before.

Hidden flags need care. When the activity comes back, `mCurrent` is -1, so the existing branch hides nothing. Restored fragments keep whatever hidden state they were saved with. In the normal case that already matches: the saved current tab was shown and the others were hidden. I would rather not rely on that, though. I add an else branch for `mCurrent < 0` that hides every non-null slot other than the chosen index. On a fresh launch every slot is null, so the loop does nothing and the first select behaves exactly as now. After a recreation it guarantees that only the chosen tab is visible, even if the saved tab and the saved hidden flags disagree.

The radio buttons probably save their own checked state and restore it after onCreate. Before, that restore could disagree with the hard-coded rb0 check and switch tabs a second time. Now the button checked in onCreate is the one that was checked when the state was saved, so the restored state should agree with it.

Several comments become false and need mending. The `mFragments` Javadoc says a slot stays null until its tab is first selected; after a recreation, slots are filled from restored fragments. The `mCurrent` Javadoc says the first select has nothing to hide, which is no longer true. The onCreate comment says check calls select(0); it now calls select for the restored tab.

The cancel action on the current-ticket tab needs a look. select only calls `showCancel(false)` when `added && index == TAB_CURRENT`. A restored CurrentTicketDetailFragment is not "added" in that sense, so the call does not happen. Its view is rebuilt from its layout, and the fragment probably calls showCancel itself once it knows whether there is a current ticket. I leave that condition alone. Forcing it would hide a cancel action the fragment may have just decided to show.

The title bar still follows whichever fragment select lands on, through `f.isTrimMode()` and `f.getTitle()`. After a recreation on tab 1, the activity's bar is hidden as it was before rotation, rather than shown for the home tab.

The no-token path is unchanged. It still opens the login screen and finishes before any lookup or radio check. Fragments the manager restored in that case are torn down with the activity. onDestroy's guarded unregister is untouched, and the new onSaveInstanceState reads only `mCurrent`, which is -1 on that path, so it writes nothing.

Callers are unaffected. LoginActivity and Reg1Activity start the activity through `create`, which is unchanged and still clears the task, so they always get a fresh launch on the home tab. MainFragment and CurrentTicketDetailFragment only test `getActivity() instanceof MainActivity` and call the public setBadge and showCancel, whose signatures and behaviour stay the same. showCancel reads `mFragments[TAB_CURRENT]`, which after a recreation is now the restored fragment rather than null. So it can reach that fragment's view instead of doing nothing.

A test should pin down four things. First, launch, switch to tab 2, recreate the activity, and assert that rb2 is checked. Second, assert that exactly one fragment of each built type is attached under `R.id.main_content` and only the tab-2 fragment is visible. Third, after rotating twice, assert that the count of attached fragments has not grown. Fourth, a fresh launch must still show the home tab with exactly one MainFragment.

@@ -41,16 +41,31 @@
      * the fragment is first built.
      */
     private static final int TAB_CURRENT = 1;
+    /**
+     * Saved-state key for the index of the shown tab, so a recreated activity opens on it again.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Radio ids in tab order, matching the slots of mFragments and the branches of
+     * onCheckedChanged.
+     */
+    private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3};
 
     private RadioGroup mRadio;
     private RadioButton mRbTickets;
     /**
      * One slot per tab, in the order rb0 to rb3. A slot stays null until its tab is first
-     * selected.
+     * selected, or until onCreate finds the tab's restored fragment by its tag after a
+     * recreation.
      */
     private Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide.
+     * -1 means no tab is shown yet. The first select then hides every other restored fragment,
+     * which on a fresh launch is none.
      */
     private int mCurrent = -1;
 
@@ -86,8 +101,30 @@
         EventBus.getDefault().register(this);
         new JPushController(null).register(JPushInterface.getRegistrationID(this));
         mRadio.setOnCheckedChangeListener(this);
-        // check fires onCheckedChanged, which calls select(0), so the home tab is built here.
-        mRadio.check(R.id.rb0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old tab fragments back; pick them up by
+            // tag so select shows them instead of adding a second copy.
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= TAB_IDS.length) {
+                tab = 0;
+            }
+        }
+        // check fires onCheckedChanged, which calls select for the tab: home on a fresh launch,
+        // the previously shown tab after a recreation.
+        mRadio.check(TAB_IDS[tab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is shown on the no-token path, so there is no tab to remember.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
     }
 
     @Override
@@ -128,10 +165,18 @@
         boolean added = mFragments[index] == null;
         if (mCurrent >= 0) {
             ft.hide(mFragments[mCurrent]);
+        } else {
+            // After a recreation the restored fragments keep their saved hidden flags; hide every
+            // other one so only the chosen tab shows. On a fresh launch all slots are null.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null) {
+                    ft.hide(mFragments[i]);
+                }
+            }
         }
         if (added) {
             mFragments[index] = newFragment(index);
-            ft.add(R.id.main_content, mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], tagFor(index));
         } else {
             ft.show(mFragments[index]);
         }
@@ -152,6 +197,13 @@
         }
     }
 
+    /**
+     * Tag under which a tab's fragment is added, so a recreated activity can find it again.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private Fragment newFragment(int index) {
         switch (index) {
             case 0:
